Breaking a deeper glowstone block with no loot table entry always gives back exactly one Deepshard. That makes the block a poor source of shards compared with how glowstone behaves, where one block yields several pieces of dust. The fallback drop should give a small random pile of shards, from two up to four, so mining the block is worth it. Loot tables that already return something must keep winning unchanged. The count logic should be easy to check in a test with a fixed random source.

Right now func_220076_a asks the superclass for drops first. If that list holds at least one stack, it is returned as is. Only when it is empty does the method build its own result, and that result is always a single ItemStack made from DeepshardItem.item with the default count of one. So every fallback break gives exactly one shard, no matter what.

The weakness is that the fallback is fixed. The class header calls this out as a deliberate difference from the sibling blocks: the drop is a shard and not the block. But a glowstone-like block that hands back one fragment per block is much less rewarding than its vanilla model, which drops a few pieces. The count is the only thing missing. The item choice and the loot-table-first rule are fine and should stay as they are.

I want a rolled count between two and four, both inclusive. I will state the bounds once as public constants on CustomBlock, MIN_SHARD_DROPS and MAX_SHARD_DROPS, so the range is declared in one place. Anything that wants to describe the block's yield can read it from there. The roll itself goes into a small static method, rollShardCount, that takes a java.util.Random and returns MIN_SHARD_DROPS plus random.nextInt(MAX_SHARD_DROPS - MIN_SHARD_DROPS + 1). With the current bounds, that is 2 plus nextInt(3), so the result is 2, 3 or 4.

Passing the random source in, instead of reaching for one inside, is what makes this testable. The drop method hands it ThreadLocalRandom.current(). ThreadLocalRandom extends Random, so it fits the parameter directly. A test can pass a seeded Random and get a repeatable number. I thought about pulling the random source out of the LootContext.Builder, which would tie the roll to the world's own randomness. But that means calling builder accessors this file does not use anywhere yet. The standard library's ThreadLocalRandom needs no new dependency and is safe on whatever thread runs the drop logic.

The stack is built with the ItemStack constructor that takes an item and a count, instead of the one-argument form used today. Returning one stack of two to four is simpler than returning several stacks of one. It also keeps Collections.singletonList, so the list stays immutable and single-element, as it is now. Four is far below any normal stack limit, so splitting is never needed.

Some comments need to follow the behaviour. The class header says the drop fallback is a DeepshardItem rather than the block itself. That stays true, but it should now say the fallback is a small pile of shards. The comment above the fallback return says "a shard item". I will reword it to mention the rolled count and the inclusive bounds. It keeps the warning that DeepshardItem.item must be registered before anything drops, because that is still the case. Two imports are needed, java.util.Random and java.util.concurrent.ThreadLocalRandom.

Everything else stays untouched. That covers the registration in initElements, the per-state light function, func_200011_d, and the early return when the super loot is non-empty. A block that has a loot table producing drops behaves exactly as before. Only the empty-loot path changes.

Here is an example. Today, breaking the block with an empty loot result returns one stack of one Deepshard. Under the new logic, suppose the random source yields 0 from nextInt(3). The method returns a single stack of 2 shards. If it yields 2, the stack holds 4. A seeded new Random(someSeed) gives the same count every time it is freshly created with that seed, which is what a test can pin down.

A test should check three things. First, rollShardCount never leaves the inclusive range from MIN_SHARD_DROPS to MAX_SHARD_DROPS over many draws from a seeded Random. Second, both ends of the range actually come up. Third, two Randoms built with the same seed produce the same sequence of counts. A separate check on the drop method is harder without a world. The static helper carries all the new arithmetic, so covering it covers the change.

@@ -3,12 +3,15 @@
  * DeepertabItemGroup.tab, and Forge injects the registered block into the static field that the
  * item supplier reads. The per-state function gives 15 for every state, and func_200011_d also
  * returns 15. Unlike the sibling blocks, pick-block is inherited, and the drop fallback is a
- * DeepshardItem rather than the block itself.
+ * small pile of DeepshardItems (between MIN_SHARD_DROPS and MAX_SHARD_DROPS, inclusive) rather
+ * than the block itself.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.ultimatehardcoremods.UltimatehardcoremodsModElements;
 import net.mcreator.ultimatehardcoremods.item.DeepshardItem;
@@ -46,6 +49,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Smallest number of shards the fallback drop yields. */
+		public static final int MIN_SHARD_DROPS = 2;
+		/** Largest number of shards the fallback drop yields, inclusive. */
+		public static final int MAX_SHARD_DROPS = 4;
 
 		public CustomBlock() {
 			// The function passed to func_235838_a_ ignores its state and yields 15, so every
@@ -66,9 +73,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is a shard item, not this block, so DeepshardItem.item must be
-			// registered before anything drops.
-			return Collections.singletonList(new ItemStack(DeepshardItem.item));
+			// The fallback is a stack of shards, not this block, so DeepshardItem.item must be
+			// registered before anything drops. Its size is rolled between MIN_SHARD_DROPS and
+			// MAX_SHARD_DROPS, both inclusive.
+			return Collections.singletonList(new ItemStack(DeepshardItem.item, rollShardCount(ThreadLocalRandom.current())));
+		}
+
+		/**
+		 * Picks how many shards the fallback drop holds. Takes the random source as a parameter
+		 * so a seeded Random gives a repeatable count.
+		 */
+		public static int rollShardCount(Random random) {
+			return MIN_SHARD_DROPS + random.nextInt(MAX_SHARD_DROPS - MIN_SHARD_DROPS + 1);
 		}
 
 	}
